Only one test restarts the app today, and only for a task that is still downloading. Nothing checks what a finished, failed, waiting or stopped task looks like after a restart. Nothing checks that a stopped task can resume from the bytes already on disk once the app starts again, or that restoring does not save a second row or accept the same episode twice. Users reopen the app between downloads all the time. Each of these states should come back as something the user can act on, with its file, error and stored row intact.

The engine tests drive everything through one `DownloadManager`. The tests poll it with `waitState` and `running`, and they read TaskStore directly. The only restart in the file is in `runningTaskSurvivesRestartPausedWithItsBytes`. It nulls `TaskService.downloadContext`, builds a new `DownloadManager` from the application and looks the task up there. It checks state 2, the same byte count and the progress text of the row. That covers exactly one of the five states the tests use. Completed (3), failed (4), waiting (5) and stopped-by-hand (2) tasks all go through the same restore, and none of them is pinned.

Those are the states a user most often leaves behind when closing the app. A finished episode must still read 3 with its file intact, or the local list would offer to download it again. A failed one must still offer retry rather than silently becoming a pause. A card-full failure should keep error code 2, so the row keeps naming the real cause. A stopped task must pick up where it stopped. A waiting task is the subtle one. After a restart nothing is running, so a 5 would wait behind a task that no longer exists. The only sensible outcome is that it comes back paused, as the running one already does.

The persistence side has a gap as well. `detailDownloadCompletesWithFileAndSavedRow` reads the stored row with `getAllTasks().get(0)`. If restoring or completing wrote a second row for the same task, that index would still hand back a valid row and the test would pass. For example, two rows, each with state 3, would satisfy `saved.state == 3` today. `sameKeyIsNotAddedTwice` does count rows, but only before any restart. A restored manager that forgot the key, or re-saved its rows on load, would go unnoticed.

I want the restart itself in one place, because it is about to be used in seven tests. I'll write a private `restart()` that clears the context, builds the new `DownloadManager`, stores it in the `manager` field and returns it. Assigning the field is the important part. `waitState` and `running` poll `manager`, so after a restart they follow the restored tasks without taking an extra parameter. That matters for the resume test, which has to wait for state 3 on the new manager. The old manager is simply dropped. The helper's comment says that setUp fetches the application's manager again for the next test, so nothing leaks between tests.

An alternative is to give `waitState` an overload that takes a manager. That would double the polling helpers for no gain, because after a restart the test never wants the old manager polled again. Another alternative is to keep inlining the two restart lines. That invites one test to forget the context reset and quietly get the cached manager back. The running test switches to the helper too, so all restarts go the same way; its comment is reworded so it no longer describes the inline steps.

For the stored rows I'll add `savedRow()`. It asserts that TaskStore holds exactly one row and returns it as a `DownloadTask`. It is only meant for tests that add a single task, and its comment says so. The detail test uses it in place of `get(0)`, which sharpens the check: the two-row case above now fails on a count of 2 instead of passing. The comment there changes from "Index 0" to "The only row" so it stays true.

The completed case adds `clip.mp4` as "第1集" and waits for 3, then restarts. The restored task must read state 3 and progress 100, and keep the name "第1集.bdv" and the same file path. Its downloaded size must match what the old manager reported, the file must still equal `MediaHandler.clip()`, and `savedRow().state` must be 3. The same setup backs the duplicate check. After a restart, `add(restarted, base, "clip.mp4", "a")` goes through the static helper that another screen test already calls, and it must be ignored. The result is one visible task, still in state 3, with one row.

The failed case waits for 4 on the "error" media and restarts. It checks the restored state, the `task_error` text in the left info and `to_retry` in the status, the same strings `serverErrorShowsErrorAndRetry` expects before any restart. The card-full case uses "huge". It expects state 4, error code 2 and the `task_sdcard_full_error` text after the restart. If the error code were not persisted, the row would probably fall back to the general error text, and that difference is what the test pins.

The waiting case keeps a reference to the old manager. It then starts "slow" as "a", waits for bytes with `running`, and adds "clip.mp4?2" as "b". The test asserts that "b" reads 5, which is the same key trick `secondTaskWaitsUntilFirstCompletes` uses, and then restarts. Both tasks must come back as 2, and "b" must report 0 downloaded bytes, since it never ran. The restored manager must list two tasks, and the store must still hold two rows.

The old manager is still running "slow" when the restart happens. The existing running test leaves it so, and I'd rather not copy that. At the end the test stops "b" and then "a" through the old manager. That order matters, because stopping the running one first would let "b" start in the background and carry its download into the next test.

The stopped case is the most useful one. It mirrors `stopThenResumeContinuesFromBytesOnDisk` but puts a restart between the stop and the resume. The task is stopped and reaches 2, and the test gives the writer the same 200 ms to settle. After the restart, the restored task must read 2 with the same file path. The file is then cut the same way as before: `setLength(1000)` followed by writing 1000 zero bytes from position 0. The task is started through the restored manager and waited to 3.

With correct resume logic, the file afterwards is 1000 zeros followed by the clip from byte 1000 on. If the restored task ignored the file and fetched from 0 again, the first 1000 bytes would be real clip bytes and `assertArrayEquals` would fail at index 0. The single stored row must end with state 3 and `totalSize` equal to `MediaHandler.CLIP_SIZE`, matching the detail test.

A few edge cases follow from the existing lines. `restart().find(...)` can return null if restoring drops a task, so every restored lookup gets `assertNotNull` first rather than failing with a bare NullPointerException. `getDownloadedSize` is compared against the int 0, which widens fine whichever integral type it returns. The waiting test does not call `savedRow`, because it has two rows, and it counts them directly instead. No existing check is loosened. `get(0)` becomes a stricter lookup, and the running test keeps all four of its assertions.

Callers outside this file are unaffected. The screen tests call the static `add(manager, base, name, title)` and `quit(activity)`, and both keep their signatures and behaviour. The new helpers are private. The header comment gains a sentence saying that restart tests build a new `DownloadManager`, which must bring every task back from TaskStore in a state it can continue from, without saving a row twice. That is the contract these tests now pin down.

@@ -6,7 +6,9 @@
  * of the downloading list row. Going by the tests, a task reads 3 once the file is complete, 2
  * after stop, 4 after a server error and 5 when added behind a running one. setUp clears
  * TaskService.downloadContext and every stored task and reports Wi-Fi, so each test starts with no
- * tasks.
+ * tasks. The restart tests then stand for a fresh start of the app: they clear the context again
+ * and build a new DownloadManager, which has to bring every task back from TaskStore in a state it
+ * can go on from, without saving any row twice.
  */
 package unnamed;
 
@@ -125,6 +127,17 @@
         return manager.find(task.getKey());
     }
 
+    /**
+     * A fresh start of the app: with the context cleared, a new DownloadManager has to restore its
+     * tasks from TaskStore. It becomes the manager that waitState and running poll; the old one is
+     * left as it is, and setUp fetches the application's manager again for the next test.
+     */
+    private DownloadManager restart() {
+        TaskService.downloadContext = null;
+        manager = new DownloadManager(VideoApplication.getInstance());
+        return manager;
+    }
+
     private static byte[] read(String path) throws Exception {
         RandomAccessFile f = new RandomAccessFile(path, "r");
         // The int cast limits this to files under 2 GB, enough for the test media.
@@ -132,6 +145,15 @@
         f.readFully(b);
         f.close();
         return b;
+    }
+
+    /**
+     * The only row in TaskStore, for tests that add a single task: setUp emptied the store, so a
+     * second row would be a duplicate saved for the same task.
+     */
+    private static DownloadTask savedRow() {
+        assertEquals(1, new TaskStore().getAllTasks().size());
+        return (DownloadTask) new TaskStore().getAllTasks().get(0);
     }
 
     /**
@@ -160,8 +182,8 @@
         assertEquals("第1集.bdv", task.getFileName());
         assertArrayEquals(MediaHandler.clip(), read(task.getFilePath()));
         assertEquals(100, task.getProgress());
-        // Index 0 is this task because setUp emptied the store.
-        DownloadTask saved = (DownloadTask) new TaskStore().getAllTasks().get(0);
+        // The only row is this task because setUp emptied the store.
+        DownloadTask saved = savedRow();
         assertEquals(3, saved.state);
         assertEquals(MediaHandler.CLIP_SIZE, saved.totalSize);
     }
@@ -173,6 +195,18 @@
         add("clip.mp4", "a");
         assertEquals(1, manager.getAllVisible().size());
         assertEquals(1, new TaskStore().getAllTasks().size());
+    }
+
+    @Test
+    public void sameKeyIsNotAddedAgainAfterRestart() throws Exception {
+        waitState(add("clip.mp4", "a"), 3);
+        DownloadManager restarted = restart();
+        // The restored task holds the key, so adding the same episode through the new manager is
+        // ignored as before: the completed task stays as it is and no second row is saved.
+        VideoTask again = add(restarted, base, "clip.mp4", "a");
+        assertEquals(1, restarted.getAllVisible().size());
+        assertEquals(3, again.getState());
+        assertEquals(3, savedRow().state);
     }
 
     @Test
@@ -184,6 +218,31 @@
         assertEquals(5, second.getState());
         waitState(first, 3);
         waitState(second, 3);
+    }
+
+    @Test
+    public void waitingTaskComesBackPausedAfterRestart() throws Exception {
+        DownloadManager old = manager;
+        VideoTask first = running(add("slow", "a"));
+        VideoTask second = add("clip.mp4?2", "b");
+        assertEquals(5, second.getState());
+        DownloadManager restarted = restart();
+        // Nothing runs after a restart, so a task that waited (5) would wait behind nothing; like
+        // the running one it comes back paused, and without bytes it never had.
+        VideoTask restoredFirst = restarted.find(first.getKey());
+        VideoTask restoredSecond = restarted.find(second.getKey());
+        assertNotNull(restoredFirst);
+        assertNotNull(restoredSecond);
+        assertEquals(2, restoredFirst.getState());
+        assertEquals(2, restoredSecond.getState());
+        assertEquals(0, restoredSecond.getDownloadedSize());
+        assertEquals(2, restarted.getAllVisible().size());
+        // Restoring reads the rows back without saving them again.
+        assertEquals(2, new TaskStore().getAllTasks().size());
+        // Stopped in the old manager, the waiting one first so the stop does not start it, so
+        // neither download runs on into later tests.
+        old.stop(second);
+        old.stop(first);
     }
 
     @Test
@@ -215,6 +274,32 @@
     }
 
     @Test
+    public void stoppedTaskResumesFromBytesOnDiskAfterRestart() throws Exception {
+        VideoTask task = running(add("slow", "a"));
+        manager.stop(task);
+        task = waitState(task, 2);
+        Thread.sleep(200);
+        VideoTask restored = restart().find(task.getKey());
+        assertNotNull(restored);
+        assertEquals(2, restored.getState());
+        assertEquals(task.getFilePath(), restored.getFilePath());
+        // The same cut as in stopThenResumeContinuesFromBytesOnDisk: 1000 zero bytes left on disk.
+        RandomAccessFile f = new RandomAccessFile(restored.getFilePath(), "rw");
+        f.setLength(1000);
+        f.write(new byte[1000]);
+        f.close();
+        manager.start(restored);
+        restored = waitState(restored, 3);
+        byte[] expected = MediaHandler.clip();
+        // The restored task asks for the rest from byte 1000, as one that never left memory does.
+        Arrays.fill(expected, 0, 1000, (byte) 0);
+        assertArrayEquals(expected, read(restored.getFilePath()));
+        DownloadTask saved = savedRow();
+        assertEquals(3, saved.state);
+        assertEquals(MediaHandler.CLIP_SIZE, saved.totalSize);
+    }
+
+    @Test
     public void serverErrorShowsErrorAndRetry() throws Exception {
         VideoTask task = waitState(add("error", "a"), 4);
         View row = row(task);
@@ -230,6 +315,32 @@
         assertEquals(2, task.getErrorCode());
         assertEquals(VideoApplication.getInstance().getString(StringIds.task_sdcard_full_error),
                 text(row(task), ViewIds.task_submit_left_info));
+    }
+
+    @Test
+    public void failedTaskSurvivesRestartWithErrorAndRetry() throws Exception {
+        VideoTask task = waitState(add("error", "a"), 4);
+        VideoTask restored = restart().find(task.getKey());
+        assertNotNull(restored);
+        // A failure is not turned into a pause by the restart: the row still offers a retry.
+        assertEquals(4, restored.getState());
+        View row = row(restored);
+        assertEquals(VideoApplication.getInstance().getString(StringIds.task_error), text(row, ViewIds.task_submit_left_info));
+        assertEquals(VideoApplication.getInstance().getString(StringIds.to_retry), text(row, ViewIds.task_status));
+        assertEquals(4, savedRow().state);
+    }
+
+    @Test
+    public void diskFullSurvivesRestartAsErrorCode2() throws Exception {
+        VideoTask task = waitState(add("huge", "a"), 4);
+        VideoTask restored = restart().find(task.getKey());
+        assertNotNull(restored);
+        // The error code comes back too, so the row still names the card-full error rather than
+        // the general one.
+        assertEquals(4, restored.getState());
+        assertEquals(2, restored.getErrorCode());
+        assertEquals(VideoApplication.getInstance().getString(StringIds.task_sdcard_full_error),
+                text(row(restored), ViewIds.task_submit_left_info));
     }
 
     @Test
@@ -247,10 +358,8 @@
     @Test
     public void runningTaskSurvivesRestartPausedWithItsBytes() throws Exception {
         VideoTask task = running(add("slow", "a"));
-        // With the context cleared, a new DownloadManager has to restore its tasks from the store:
-        // the running task comes back paused with the byte count it had.
-        TaskService.downloadContext = null;
-        VideoTask restored = new DownloadManager(VideoApplication.getInstance()).find(task.getKey());
+        // After a restart the running task comes back paused with the byte count it had.
+        VideoTask restored = restart().find(task.getKey());
         assertNotNull(restored);
         assertEquals(2, restored.getState());
         assertEquals(task.getDownloadedSize(), restored.getDownloadedSize());
@@ -341,4 +450,20 @@
         // the process lived on: a new start runs the services again and quits as well
         quit(Robolectric.buildActivity(VideoActivity.class).setup().get());
     }
+
+    @Test
+    public void completedTaskSurvivesRestartWithItsFile() throws Exception {
+        VideoTask task = waitState(add("clip.mp4", "第1集"), 3);
+        VideoTask restored = restart().find(task.getKey());
+        assertNotNull(restored);
+        // A finished download stays finished: same state, progress, name, path and bytes.
+        assertEquals(3, restored.getState());
+        assertEquals(100, restored.getProgress());
+        assertEquals("第1集.bdv", restored.getFileName());
+        assertEquals(task.getFilePath(), restored.getFilePath());
+        assertEquals(task.getDownloadedSize(), restored.getDownloadedSize());
+        assertArrayEquals(MediaHandler.clip(), read(restored.getFilePath()));
+        // Restoring reads the row back without saving a second one.
+        assertEquals(3, savedRow().state);
+    }
 }
